The category list can only be moved to another category by a tap. When the player has a reason of its own to change category, for example to show the one that holds the channel being opened, it has no supported way to ask for that and keep the highlight, the stored id and the visible rows in step. Let player code choose a category by its id. The chosen row should be highlighted and scrolled into view, and a request made before the categories have loaded should still take effect once they arrive. Only real taps should report a change-category action.

The selection lives in two fields of the view model: selectedCategory, a position in the list, and selectedCategoryId, the id at that position. The click listener is where the adapter switches from one category to another. It writes the id, remembers the old position, stores the new one and rebinds both rows. All of that sits inside the listener, after which the same block goes on to the action event. Nothing there can be reused by code that has an id in hand and no tap.

Player code could write the two view model fields itself, but it would have to get several things right. It needs the position in the adapter's own order, which update sorts by order, so an index taken from the incoming list may be wrong. It also has to rebind the old and new rows. Writing only the id is not enough: as the header says, binding restores the position from a saved id only if none is set yet, so once a category is selected, a new id on its own leaves the highlight behind.

So the adapter should offer the operation. I add selectCategory, which takes an id, because ids survive sorting and reloading while positions do not. It finds the row in categorylList, moves the selection if needed, scrolls, and returns whether the category is selected now. Taking a position instead would hand callers the very problem I want to remove.

The move itself should exist once. I pull the five statements from the click listener into a private moveSelection and call it from both paths. The order matters and stays: the id is written before the position, so observers of selectedCategoryId learn about the new category first, as they do on a tap today. The listener keeps its try block and its event code around the call, so a failure in the move is still caught there.

There is one small difference inside the shared move. Today the listener calls notifyItemChanged(oldPosition) even when oldPosition is -1, the value that stands for no known position. No row exists at -1, so there is nothing to redraw, and a first selection made from code will meet that value often. I skip the call in that case. The new row is still rebound, so what the user sees after a first tap is the same.

The action event stays in the listener alone. Its type is CL_CHANGE_CATEGORY, which I read as a click, and counting the player's own choices as clicks would probably distort whatever is measured from it. A flag on selectCategory to send the event anyway would be easy, but nothing calls for it, so I leave it out and say in the comment that no event is sent.

Timing is the less obvious part. PlayerFragment builds the adapter with an empty ArrayList, so the categories can only come later, and a request made in between finds no row. Returning false and forgetting it would make each caller watch for the load. Instead the adapter keeps the id in pendingCategoryId, and update tries it again after the sorted contents are in place. I do not write the unknown id to the view model early, since observers would then be told of a category that the list cannot show.

A waiting request needs clear rules for ending. A newer call replaces it, a successful selection clears it, and a tap clears it too, because the user's choice should not be overridden by an older request when the list next reloads. If a new list still lacks the id, selectCategory simply stores it again and keeps waiting. I prefer that to dropping it after the first load, as the categories may arrive in more than one step.

Highlighting a row that is off screen is of little use, so the adapter has to know its RecyclerView. I keep a reference through onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, but only if the view being detached is the one held. I use scrollToPosition and not a smooth scroll, because a request honoured from update runs right after notifyDataSetChanged, before the new rows are laid out. With no view attached the selection still moves and only the scroll is skipped. A tap does not scroll, since the tapped row is already on screen.

Take a list whose ids are 4, 7 and 9 at positions 0, 1 and 2, with 4 selected. Today, writing 9 to selectedCategoryId from outside leaves selectedCategory at 0. With the change, selectCategory(9) finds position 2, writes the id 9, sets selectedCategory to 2, rebinds rows 0 and 2, scrolls to 2 and returns true. Calling it again finds both values already right, so it writes nothing, wakes no observer and only scrolls.

Now take the empty list with selectedCategory at -1. selectCategory(7) returns false and leaves both view model fields alone. When update brings categories with ids 9, 4 and 7 and orders 3, 1 and 2, the sorted ids are 4, 7, 9, and the waiting request selects position 1, not the arrival index 2. If the user taps 4 before a list containing 7 arrives, the request is gone and 4 stays selected. With no request waiting, update does just what it does now.

Tests should pin down the selection by id after sorting, the request that waits through an empty and a non-matching list, the tap that cancels it, the repeated call that does not write the id again, and the absence of an action event when code makes the choice. They should also check that a tap still writes the id before the position. Like any adapter notification, selectCategory belongs on the main thread and outside a layout pass; I do not add posting for that, because the returned value has to be true at the moment it is given.

@@ -3,7 +3,9 @@
  * its id kept alongside. update replaces the contents sorted by order and redraws every row. While
  * binding, a row whose id matches the saved selected id restores the position if none is set yet.
  * A click stores the new id and position, rebinds the old and new rows so the highlight moves, and
- * sends a change-category action event. Selection styling differs by build: one branch swaps fonts
+ * sends a change-category action event. selectCategory makes the same move from code, by id: it also
+ * scrolls to the row, sends no event, and waits for a later update if the id is not listed yet.
+ * Selection styling differs by build: one branch swaps fonts
  * and a check mark, the other swaps text colours taken from the view model.
  */
 package tv.sweet.player.customClasses.adapters
@@ -33,6 +35,12 @@
 ) :
     RecyclerView.Adapter<CategoriesAdapter.MyViewHolder>() {
 
+    // The view showing this adapter, kept so that selectCategory can scroll to the chosen row.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // An id passed to selectCategory that was not in the list at that time, or null if none waits.
+    private var pendingCategoryId: Int? = null
+
     override fun getItemCount(): Int {
         return categorylList.size
     }
@@ -42,6 +50,28 @@
         // Sorted ascending by order, so rows appear by order and not by arrival.
         categorylList.addAll(newCategoryList.sortedBy { it.order })
         notifyDataSetChanged()
+        // A selection requested before its category was listed is tried again on the new contents.
+        pendingCategoryId?.let { selectCategory(it) }
+    }
+
+    // Selects the category with this id and scrolls to it, without sending an action event.
+    // Returns true if it is selected now. Returns false if it is not in the list; the request then
+    // waits for an update that brings it, unless a tap or a newer call comes first.
+    fun selectCategory(categoryId: Int): Boolean {
+        val position = categorylList.indexOfFirst { it.id == categoryId }
+        if (position == -1) {
+            pendingCategoryId = categoryId
+            return false
+        }
+        pendingCategoryId = null
+        // When both values are already right, observers of the id are not woken again.
+        if (viewModel.selectedCategory != position ||
+            viewModel.selectedCategoryId.value != categoryId
+        ) {
+            moveSelection(position)
+        }
+        attachedRecyclerView?.scrollToPosition(position)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -106,13 +136,9 @@
 
             holder.itemView.setOnClickListener {
                 try {
-                    // The id is written before the position changes, so observers of
-                    // selectedCategoryId see the new category first.
-                    viewModel.selectedCategoryId.value = categorylList[adapterPosition].id
-                    val oldPosition = viewModel.selectedCategory
-                    viewModel.selectedCategory = adapterPosition
-                    notifyItemChanged(oldPosition)
-                    notifyItemChanged(viewModel.selectedCategory)
+                    // The user's choice wins over a selection still waiting for its category.
+                    pendingCategoryId = null
+                    moveSelection(adapterPosition)
                     viewModel.selectedCategoryId.value?.let {
                         // The event's parent comes from NewTVPlayer only when it is the primary
                         // navigation fragment, and is null otherwise.
@@ -138,6 +164,31 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    private fun moveSelection(position: Int) {
+        // The id is written before the position changes, so observers of
+        // selectedCategoryId see the new category first.
+        viewModel.selectedCategoryId.value = categorylList[position].id
+        val oldPosition = viewModel.selectedCategory
+        viewModel.selectedCategory = position
+        // -1 means no position was known, so there is no old row to redraw.
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition)
+        }
+        notifyItemChanged(position)
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val categoryName: TextView = view.findViewById(R.id.category_name)
         val categoryIcon: ImageView = view.findViewById(R.id.category_image)
